Saving the profile locally misbehaves when it happens more than once in the same screen session. Each save leaves its listeners attached for the whole life of the host. A later save can also start inserting before its own deletes have reported back, because the previous delete result is still held. Old custom fields and job positions can then be written again, and the completion callback can fire several times. It can also fire before the user row and job positions are written. Each save should replace the stored profile exactly once and report completion exactly once.

Today storeLocalProfile works as a chain of delete-then-insert steps. The custom fields are deleted through deleteProfileCustomField. Then an observer is registered with observe(this, …) on the repository's deletedCustomFieldsMutableData, and that observer calls updateLocalProfileCustomField. That method inserts the fields and starts two more chains built the same way, one for job positions and one for the industry. The industry step is the only place that calls onSuccessStoringLocalProfile. Every one of these observers is bound to the activity's lifecycle and is never removed, so it stays attached until the activity is destroyed.

This causes two separate problems. The first is a stale value. A MutableLiveData that already holds a value delivers it to a new observer as soon as it is registered. On the second save in the same session, the custom-field LiveData still holds the result of the first save's delete. The new observer therefore fires at once, whether or not the new delete has finished. The comments in the current code say this openly, and the same applies to the job-position and industry chains.

The second problem is that observers pile up. Once the second save's delete emits, the observer left from the first save fires as well. It runs updateLocalProfileCustomField again with the first save's arguments. Those are the old custom-field map, the old job titles and the old industry, all captured in its lambda.

Here is an example. A first call passes {shirt_size=M}, industry "", and industryId "ind1". A second call then passes an empty map and "Hospitality". Under the present code, the second call's custom-field observer fires immediately on the stale value. When the second delete probably emits afterwards, the first call's observer reinserts shirt_size=M, even though the second call meant to store no custom fields at all. The same emission makes both the old and the new industry observers fire. The second caller's listener runs at least twice, and the first caller's listener runs again long after it finished. Each rerun of an old chain also registers new job-position and industry observers, so the duplication grows with every save.

There is also a separate ordering gap. The user row update sits inside the LiveDataUtil.observeOnce callback, and nothing ties it to the listener. Job positions start back to back with the industry step, and the comment there admits that the listener does not wait for them. A caller that navigates or reads the stored profile from onSuccessStoringLocalProfile can therefore run before the user row or the job positions have even been written.

I want one small mechanism that every deletion step uses. It should take a description of which deletion LiveData to watch, a Runnable that issues the delete, and a Runnable for the next step. If the LiveData exists, it is first set to null, the delete is issued, and then a one-shot observer is registered. That observer ignores null and removes itself on the first non-null value before running the next step. Clearing the LiveData means a value left over from an earlier save can no longer start the next step early. Removing the observer means a later save can never wake up an earlier chain.

I considered reusing LiveDataUtil.observeOnce for the deletions, since the file already uses it for the user row. On its own it would still accept the stale value on registration. Skipping the first delivery instead does not work reliably either. If the activity is not started yet, the first delivery may well be the fresh value, and it would be thrown away. Clearing the value and ignoring null avoids having to guess.

One detail needs care. The current code reads the LiveData field only after issuing the delete, and it has an explicit branch for a null field. That suggests the repository may create the LiveData lazily inside the delete call. So the helper reads the field before the delete. If the field is null, the helper issues the delete and reads the field again. If a LiveData now exists, whatever it holds can only come from this delete, so it is observed without clearing. If it is still null, the next step runs at once, as the else branches do today, and the log line uses the "null …LiveData" wording for each step, as the custom-field and job-position branches already do. Because the field can be re-read, the helper takes a tiny private supplier interface rather than java.util.function.Supplier. That keeps it independent of the platform level. A second small method registers the observer, so the captured LiveData stays effectively final for the anonymous Observer. This needs an import of androidx.lifecycle.Observer.

For completion, a private progress object counts three steps: the user row update, the job-position inserts and the industry insert. Each step reports when its writes have been issued. The caller's listener runs exactly once, when the count reaches zero, and any further report is ignored. Custom fields need no step of their own, because job positions and industry only start after the custom-field inserts have been issued. The listener still means "all writes have been issued", not "committed to disk". The repository's inserts are probably asynchronous, just as before. I update the class header comment, the comment on the listener interface and the method's doc to say this. The old header promised the listener "once the industry insert has been issued", and that is no longer the whole story.

The public surface stays exactly as it is. storeLocalProfile keeps its signature, and StoreLocalProfileListener keeps its single method. The private methods now pass the progress object instead of the raw listener, and the ProfilePresenter lookup for a blank industry name passes it through both its success and its failure paths. The name lookup, the error dialog guarded by isFinishing, and the empty-name fallback all stay the same. So do the formats of the days and times strings and the pending flag.

With the same two calls under the new code, the first save runs its chain once. Its three observers remove themselves, and its listener fires once, after the user row, the job positions and the industry writes have all been issued. On the second save, each deletion LiveData is cleared before its delete, so nothing fires until the new deletes emit. No earlier observer is left to replay {shirt_size=M}, the empty map inserts nothing, the industry "Hospitality" is stored, and the second listener fires once.

Setting the LiveData to null has two side effects to check. First, setValue must run on the main thread. storeLocalProfile is called from UI code, and the ProfilePresenter callbacks already show dialogs, so they are probably on the main thread too. Second, any other observer of these repository fields will see a null. They look like plumbing for this chain alone, but that is worth confirming. If the activity is destroyed before a deletion reports back, its lifecycle drops the observer and the listener never fires. That is the same as today. Two overlapping saves still each run their own chain to completion, and the last writer wins. I leave superseding in-flight saves out of this change.

A test should call storeLocalProfile twice on one activity. The first call should use a custom-field map and an empty industry name, and the second an empty map and a named industry. The test should assert that each listener runs exactly once, that the stored custom fields are empty after the second call, and that the stored user profile already reflects the second profile by the time the second listener fires.

@@ -5,7 +5,9 @@
  * into public fields, and exposes the host through a static instance. The show and hide methods
  * switch which toolbar action is visible. storeLocalProfile rewrites the locally stored profile in
  * several steps. It upserts the user row, then deletes and reinserts custom fields, job positions
- * and job industry, and calls the given listener once the industry insert has been issued.
+ * and job industry. Every delete-then-insert step waits for its own fresh deletion result and runs
+ * once, and the given listener is called exactly once, after the user row, job position and
+ * industry writes have all been issued.
  */
 package com.lanletia.fragments.rapid_deployment;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -231,15 +234,53 @@
 
     // STORE PROFILE TO LOCAL
 
+    /**
+     * Called exactly once per storeLocalProfile call, after the user row, the job positions and the
+     * job industry writes have all been issued.
+     */
     public interface StoreLocalProfileListener {
         void onSuccessStoringLocalProfile();
+    }
+
+    /**
+     * Counts the independent writes of one storeLocalProfile call and reports success once all of
+     * them have been issued. Reports after the last one are ignored, so the listener runs once.
+     */
+    private static final class StoreProfileProgress {
+        private int remainingSteps;
+        private final StoreLocalProfileListener listener;
+
+        StoreProfileProgress(int steps, StoreLocalProfileListener listener) {
+            this.remainingSteps = steps;
+            this.listener = listener;
+        }
+
+        void stepDone(String step) {
+            if (remainingSteps <= 0) {
+                return;
+            }
+            remainingSteps--;
+            Log.d(TAG, "stored local " + step + ", remaining steps: " + remainingSteps);
+            if (remainingSteps == 0) {
+                listener.onSuccessStoringLocalProfile();
+            }
+        }
+    }
+
+    /**
+     * Reads one of the repository's deletion LiveData fields. It is read again after the deletion
+     * is issued, since the repository may only create it then.
+     */
+    private interface DeletionLiveDataSource {
+        MutableLiveData<Integer> get();
     }
 
     /**
      * Requires non-null profile, customFieldsBody and industryName, since their methods are called
      * unguarded. Days are joined with a trailing comma. For example, days [Mon, Tue] give
      * "Mon,Tue,". Start 08:00 and end 17:00 give "08:00,17:00". With no availability, days is the
-     * empty string.
+     * empty string. Calling it again replaces the stored profile again; observers of an earlier
+     * call are gone by then, so they neither replay old values nor call an earlier listener.
      */
     public void storeLocalProfile(Profile profile, HashMap<String, String> customFieldsBody,
                                   String industryName, String industryId,
@@ -259,6 +300,10 @@
         UserProfile localUserProfile = new UserProfile(profile.getUserId(), profile.getFirstname(), profile.getLastname(),
                 profile.getEmail(), profile.getPhone(), availableDays.toString(), times, profile.getAvatar(), profile.isPending() ? 1 : 0);
 
+        // The listener waits for three steps: the user row, the job positions and the industry.
+        // Custom fields are covered too, since the other two steps only start after them.
+        StoreProfileProgress progress = new StoreProfileProgress(3, storeLocalProfileListener);
+
         // reuse the id of the already stored user profile so it gets updated
 
         LiveDataUtil.observeOnce(profileViewModel.getUserProfile(), loggedInUser -> {
@@ -268,36 +313,24 @@
                 localUserProfile.setId(loggedInUser.getId());
             }
             Log.d(TAG, "STORING LOCAL PROFILE");
-            // This update runs inside the one-shot callback, independent of the custom-field,
-            // job-position and industry steps below.
             profileViewModel.updateUserProfile(localUserProfile);
-        });
-
-        // The delete is issued first, and the inserts wait for the repository's deletion LiveData
-        // to emit, so new rows are written after the delete reports back.
-        profileViewModel.deleteProfileCustomField();
-
-        MutableLiveData<Integer> deletedCustomFieldLiveData = profileViewModel.profileRepository.deletedCustomFieldsMutableData;
-
-        if (deletedCustomFieldLiveData != null) {
-            // LiveData delivers its current value on registration if it already holds one, so this
-            // can fire immediately. The observer stays registered for the activity's lifetime, so
-            // any later value runs the whole insert chain again.
-            deletedCustomFieldLiveData.observe(this, integer -> {
-                Log.d(TAG, "Success deleting custom profile, inserting new objects: ");
-                updateLocalProfileCustomField(profile, customFieldsBody, industryName, industryId, storeLocalProfileListener);
-            });
-        } else {
-            Log.d(TAG, "null deletedCustomFieldLiveData");
-            // Without a deletion LiveData, the chain continues at once instead of waiting for the
-            // delete.
-            updateLocalProfileCustomField(profile, customFieldsBody, industryName, industryId, storeLocalProfileListener);
-        }
+            progress.stepDone("user profile");
+        });
+
+        // The inserts wait for this call's own deletion result, so new rows are written after the
+        // delete reports back and a result left over from an earlier call cannot start them.
+        runAfterDeletion("deletedCustomFieldLiveData",
+                () -> profileViewModel.profileRepository.deletedCustomFieldsMutableData,
+                () -> profileViewModel.deleteProfileCustomField(),
+                () -> {
+                    Log.d(TAG, "Success deleting custom profile, inserting new objects: ");
+                    updateLocalProfileCustomField(profile, customFieldsBody, industryName, industryId, progress);
+                });
     }
 
     private void updateLocalProfileCustomField(Profile profile, HashMap<String, String> customFieldsBody,
                                                String industryName, String industryId,
-                                               StoreLocalProfileListener storeLocalProfileListener) {
+                                               StoreProfileProgress progress) {
         // then insert the new objects
         Log.d(TAG, "updateLocalProfileCustomField fields length: " + customFieldsBody.size());
         // An empty map skips the inserts, but job positions and industry are still updated below.
@@ -316,45 +349,33 @@
         }
         Log.d(TAG, "initiating updateJobIndustryLocalData()");
 
-        // Both steps start back to back, and the listener is reached only through the industry
-        // path, so it does not wait for the job-position inserts.
-        updateJobPositionLocalData(profile.getJobPositions());
-        updateJobIndustryLocalData(industryId, industryName, storeLocalProfileListener);
+        // Both steps start back to back and each reports to the shared progress, so the listener
+        // waits for the job-position inserts as well as the industry insert.
+        updateJobPositionLocalData(profile.getJobPositions(), progress);
+        updateJobIndustryLocalData(industryId, industryName, progress);
     }
 
     /**
      * Follows the same delete-then-insert pattern; a null or empty list leaves only the deletion.
-     */
-    private void updateJobPositionLocalData(List<JobTitle> jobTitles) {
-
-        profileViewModel.deleteJobPositions();
-
-        MutableLiveData<Integer> deletedJobPositionLiveData = profileViewModel.profileRepository.deletedJobPositionMutableData;
-
-        if (deletedJobPositionLiveData != null) {
-            // Like the custom-field observer, this stays registered and reinserts the titles on
-            // every later emission.
-            deletedJobPositionLiveData.observe(this, integer -> {
-                if (jobTitles != null && jobTitles.size() > 0) {
-                    for (JobTitle jobTitle : jobTitles) {
-                        Log.d(TAG, "inserting: " + jobTitle.getTitle());
-                        profileViewModel.insertJobPosition(jobTitle);
+     * The step counts as done once the inserts, if any, have been issued.
+     */
+    private void updateJobPositionLocalData(List<JobTitle> jobTitles, StoreProfileProgress progress) {
+        runAfterDeletion("deletedJobPositionLiveData",
+                () -> profileViewModel.profileRepository.deletedJobPositionMutableData,
+                () -> profileViewModel.deleteJobPositions(),
+                () -> {
+                    if (jobTitles != null && jobTitles.size() > 0) {
+                        for (JobTitle jobTitle : jobTitles) {
+                            Log.d(TAG, "inserting: " + jobTitle.getTitle());
+                            profileViewModel.insertJobPosition(jobTitle);
+                        }
                     }
-                }
-            });
-        } else {
-            Log.d(TAG, "null deletedJobPositionLiveData");
-            if (jobTitles != null && jobTitles.size() > 0) {
-                for (JobTitle jobTitle : jobTitles) {
-                    Log.d(TAG, "inserting: " + jobTitle.getTitle());
-                    profileViewModel.insertJobPosition(jobTitle);
-                }
-            }
-        }
+                    progress.stepDone("job positions");
+                });
     }
 
     private void updateJobIndustryLocalData(String industryId, String industryName,
-                                            StoreLocalProfileListener storeLocalProfileListener) {
+                                            StoreProfileProgress progress) {
         // An empty name means only the id is known, so the industry list is fetched to look up its
         // name.
         if (industryName.isEmpty()) {
@@ -373,7 +394,7 @@
                             break;
                         }
                     }
-                    initiateJobIndustryLocalData(industryId, selectedIndustry.getName(), storeLocalProfileListener);
+                    initiateJobIndustryLocalData(industryId, selectedIndustry.getName(), progress);
                 }
 
                 @Override
@@ -383,41 +404,70 @@
                     if (!isFinishing()) {
                         showMsgDialog(errorMsg);
                     }
-                    initiateJobIndustryLocalData(industryId, "", storeLocalProfileListener);
+                    initiateJobIndustryLocalData(industryId, "", progress);
                 }
             });
         } else {
-            initiateJobIndustryLocalData(industryId, industryName, storeLocalProfileListener);
-        }
-    }
-
-    /**
-     * This is the final step: it replaces the single stored industry row and then reports success
-     * to the caller's listener.
-     */
-    private void initiateJobIndustryLocalData(String industryId, String industryName, StoreLocalProfileListener storeLocalProfileListener) {
-
-        profileViewModel.deleteJobIndustry();
-
-        MutableLiveData<Integer> deleteJobIndustryLiveData = profileViewModel.profileRepository.deleteJobIndustryMutableData;
-
-        if (deleteJobIndustryLiveData != null) {
-            deleteJobIndustryLiveData.observe(this, integer -> {
-                JobIndustry jobIndustry = new JobIndustry();
-                jobIndustry.setId(industryId);
-                jobIndustry.setName(industryName);
-                profileViewModel.insertJobIndustry(jobIndustry);
-                // The listener is called once insertJobIndustry returns, and again for each later
-                // emission of the deletion LiveData.
-                storeLocalProfileListener.onSuccessStoringLocalProfile();
-            });
+            initiateJobIndustryLocalData(industryId, industryName, progress);
+        }
+    }
+
+    /**
+     * This step replaces the single stored industry row and then reports to the shared progress,
+     * which calls the caller's listener once the other steps are done too.
+     */
+    private void initiateJobIndustryLocalData(String industryId, String industryName, StoreProfileProgress progress) {
+        runAfterDeletion("deleteJobIndustryLiveData",
+                () -> profileViewModel.profileRepository.deleteJobIndustryMutableData,
+                () -> profileViewModel.deleteJobIndustry(),
+                () -> {
+                    JobIndustry jobIndustry = new JobIndustry();
+                    jobIndustry.setId(industryId);
+                    jobIndustry.setName(industryName);
+                    profileViewModel.insertJobIndustry(jobIndustry);
+                    progress.stepDone("job industry");
+                });
+    }
+
+    /**
+     * Issues a deletion and runs the next step exactly once, after this deletion has reported back.
+     * A LiveData that already exists is cleared first, so a result left over from an earlier
+     * deletion cannot start the next step early. A LiveData that only appears once the deletion is
+     * issued can only hold this deletion's result. Without any LiveData the next step runs at once.
+     */
+    private void runAfterDeletion(String name, DeletionLiveDataSource source, Runnable deletion, Runnable next) {
+        MutableLiveData<Integer> deletionLiveData = source.get();
+        if (deletionLiveData != null) {
+            deletionLiveData.setValue(null);
+            deletion.run();
         } else {
-            JobIndustry jobIndustry = new JobIndustry();
-            jobIndustry.setId(industryId);
-            jobIndustry.setName(industryName);
-            profileViewModel.insertJobIndustry(jobIndustry);
-            storeLocalProfileListener.onSuccessStoringLocalProfile();
-        }
+            deletion.run();
+            deletionLiveData = source.get();
+        }
+
+        if (deletionLiveData == null) {
+            Log.d(TAG, "null " + name);
+            next.run();
+            return;
+        }
+        observeNextDeletion(deletionLiveData, next);
+    }
+
+    /**
+     * Waits for the first non-null deletion result, then stops observing before running the next
+     * step, so later deletions never run it again.
+     */
+    private void observeNextDeletion(MutableLiveData<Integer> deletionLiveData, Runnable next) {
+        deletionLiveData.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer deletedRows) {
+                if (deletedRows == null) {
+                    return;
+                }
+                deletionLiveData.removeObserver(this);
+                next.run();
+            }
+        });
     }
 
     @Override
